The image loading test covers only the happy path, and it covers it in a way that hides failures. When either load fails, the capture target drops the failure, so the test just waits until the poll gives up and then reports a bare assertion error with no hint of which load broke. Nothing checks that a missing file ends in a reported failure, or that the SVG size really follows the requested size rather than a fixed 200. The goal is a suite that fails fast and with a clear message, and that pins down both of those behaviours.

Today the class has a single test. It starts ContentServer inside the test body and makes the bitmap shadow strict. It writes a red 40 x 30 PNG to the cache directory and gets the request manager from SvgLoader. Then it starts two loads into Capture targets and polls with AppHost.waitFor until both resource fields are non-null. Capture only overrides onResourceReady and onLoadCleared. A failed Glide request goes through onLoadFailed, which CustomTarget inherits as a no-op, so a failure leaves resource null forever. The condition then never becomes true, waitFor runs to its limit and returns false, and assertTrue fails without a message. The reader cannot tell whether the PNG, the SVG or the server was at fault.

The first thing I want is for Capture to record failure as well as success. I plan to add a volatile failed flag next to resource, set in an onLoadFailed override, plus a small settled() method that is true once either has happened. The existing test then waits for both targets to settle and checks each failed flag with its own message, "bitmap load failed" or "accessory load failed". This does not loosen the old check. If neither failed flag is set after settling, the resource must have arrived. The size and instanceof assertions that follow stay exactly as they are. The only difference is that a broken load ends the test at once with a named cause instead of running to the timeout.

Once failure is observable, I can test it directly. A missing file is the most basic failure the loader can meet, and it is this test file's own concern: it already loads a File through asBitmap(). I will point asBitmap() at a face-less "missing.png" in the cache directory and first assert that the file does not exist, so the test cannot pass by accident. Then I will assert that the target settles with failed true and resource null. Under the present Capture this case could not even be written, because the target would simply never settle.

The second gap is the SVG size. The only check is that a 200 x 200 override gives an intrinsic width of 200. A decoder that always rendered at 200 would pass just as well. A second test will ask for the same accessory at 120 x 120 and expect a PictureDrawable with intrinsic width 120. Glide keys its caches on the requested size, so this is a separate decode and not the earlier drawable reused. Setting the request up twice would mean copying the URL and the override and fitCenter chain. Instead I will move that into a private loadAccessory(size) helper that returns the started Capture. The first test uses it with 200, so its request is the same as before.

With three tests, starting ContentServer inside one test body no longer works: the other tests would depend on run order. The class already stops the server in an @AfterClass method, so the natural partner is a @BeforeClass method that starts it once. That keeps start and stop symmetrical and avoids calling start twice, which probably would not be safe if the server binds a fixed port.

The shadow setting is different. Robolectric probably resets ShadowBitmapFactory's static state after every test, so setAllowInvalidImageData(false) has to be applied before each test, not once per class. I will move it into a @Before method along with fetching the loader from SvgLoader. The comments about decoders refusing SVG text and about the cast in SvgLoader move with those lines, because they still describe them. The loader becomes an instance field, since all three tests and the helper need it.

For example, take the missing file case. Under the present lines, loading "missing.png" into a Capture leaves resource null and nothing else changes. A waitFor on resource != null returns false after its limit. Under the new lines, Glide calls onLoadFailed, failed becomes true, settled() returns true on the next poll, and the test passes with resource still null. For the size case, loadAccessory(120) should yield a PictureDrawable whose getIntrinsicWidth() is 120. If SvgModule ignored the override, this check would fail, while the original test's 200 would still pass.

One edge case is the order of settling in the first test. If the bitmap fails quickly and the SVG is still in flight, the condition waits for the SVG too. Both outcomes are then recorded, and the first failed assertion names its target. onLoadFailed receives a Drawable error placeholder. No error drawable is configured, so I ignore the argument and only set the flag. Like resource, the flag is volatile so the polling thread sees the callback's write. I will extend the field comment to cover both fields.

A few imports come along: Before and BeforeClass from org.junit, plus the static assertFalse and assertNull. The new test methods declare throws Exception like the existing one, since AppHost.waitFor's signature may throw. I pass settled as a method reference, which fits whatever no-argument boolean interface waitFor accepts, just like the existing lambda.

Finally, the file's header comment describes a single test that starts the server itself and waits for both loads to "arrive". I will rewrite it to say the server runs for the whole class, that the loads are awaited until they settle, and that two more tests cover the 120 x 120 size and the missing file. The Capture doc will say it records either the delivered resource or the failure.

@@ -1,12 +1,16 @@
 /*
- * Loads a PNG file and an SVG accessory through SvgLoader's request manager and checks both
- * results. The test starts ContentServer, writes a red 40 x 30 PNG into the cache directory,
- * starts both loads into Capture targets and waits for both to arrive. The bitmap keeps its file
- * size, and the SVG comes back as a PictureDrawable at the requested 200 x 200.
+ * Loads PNG files and SVG accessories through SvgLoader's request manager and checks the
+ * results. ContentServer runs for the whole class. One test writes a red 40 x 30 PNG into the cache
+ * directory, starts it and the accessory SVG into Capture targets and waits for both to settle. The
+ * bitmap keeps its file size, and the SVG comes back as a PictureDrawable at the requested 200 x 200.
+ * Another asks for the same SVG at 120 x 120, and a third checks that a missing file ends in a
+ * reported failure rather than a bitmap.
  */
 package com.melridor.facex.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 import com.melridor.facex.AppHost;
 
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreImageLoadingTest {
 
+    private SvgDrawable loader;
+
+    @BeforeClass
+    public static void startServer() {
+        ContentServer.start();
+    }
+
+    @Before
+    public void setUp() {
+        // As on a device, the bitmap decoders refuse the SVG text, so Glide turns to SvgModule's.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The cast in SvgLoader holds only when GeneratedAppGlideModuleImpl builds SvgDrawable managers.
+        loader = SvgLoader.with(App.getContext());
+    }
+
     @AfterClass
     public static void stopServer() {
         ContentServer.stop();
@@ -41,25 +62,21 @@
 
     @Test
     public void loaderDeliversFileBitmapAndAccessorySvgDrawable() throws Exception {
-        ContentServer.start();
-        // As on a device, the bitmap decoders refuse the SVG text, so Glide turns to SvgModule's.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
         File png = new File(App.getContext().getCacheDir(), "face.png");
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cast in SvgLoader holds only when GeneratedAppGlideModuleImpl builds SvgDrawable managers.
-        SvgDrawable loader = SvgLoader.with(App.getContext());
         Capture<Bitmap> bitmap = new Capture<>();
         // Capture asks for the original size, so the 40 x 30 file comes back unscaled.
         loader.asBitmap().load(png).into(bitmap);
-        Capture<Drawable> accessory = new Capture<>();
-        loader.load(Uri.parse("https://www.app-host.example/shared/facex/accessories/glasses/round.svg"))
-                .override(200, 200).fitCenter().into(accessory);
+        Capture<Drawable> accessory = loadAccessory(200);
 
-        assertTrue(AppHost.waitFor(() -> bitmap.resource != null && accessory.resource != null));
+        // Waiting for either outcome lets a failed load end the test at once instead of at the timeout.
+        assertTrue(AppHost.waitFor(() -> bitmap.settled() && accessory.settled()));
+        assertFalse("bitmap load failed", bitmap.failed);
+        assertFalse("accessory load failed", accessory.failed);
         assertEquals(40, bitmap.resource.getWidth());
         assertEquals(30, bitmap.resource.getHeight());
         // SvgModule's decoder and transcoder made it: the SVG sized to the requested 200 x 200.
@@ -67,15 +84,49 @@
         assertEquals(200, accessory.resource.getIntrinsicWidth());
     }
 
+    @Test
+    public void accessorySvgFollowsTheRequestedSize() throws Exception {
+        Capture<Drawable> small = loadAccessory(120);
+
+        assertTrue(AppHost.waitFor(small::settled));
+        assertFalse("accessory load failed", small.failed);
+        // A second size is a separate request, so this is not a fixed-size rendering reused.
+        assertTrue(small.resource instanceof PictureDrawable);
+        assertEquals(120, small.resource.getIntrinsicWidth());
+    }
+
+    @Test
+    public void missingFileReportsFailureInsteadOfBitmap() throws Exception {
+        File missing = new File(App.getContext().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Capture<Bitmap> bitmap = new Capture<>();
+        loader.asBitmap().load(missing).into(bitmap);
+
+        assertTrue(AppHost.waitFor(bitmap::settled));
+        assertTrue(bitmap.failed);
+        assertNull(bitmap.resource);
+    }
+
     /**
-     * Records the delivered resource so the test can poll for it.
+     * Starts the accessory SVG load at size x size, fitted to center, into a new Capture.
+     */
+    private Capture<Drawable> loadAccessory(int size) {
+        Capture<Drawable> accessory = new Capture<>();
+        loader.load(Uri.parse("https://www.app-host.example/shared/facex/accessories/glasses/round.svg"))
+                .override(size, size).fitCenter().into(accessory);
+        return accessory;
+    }
+
+    /**
+     * Records the delivered resource, or the failure, so the test can poll for either.
      */
     private static final class Capture<T> extends CustomTarget<T> {
         /**
-         * volatile, so a value set in the callback is seen by whichever thread runs the waitFor
-         * check.
+         * volatile, like failed, so a value set in the callback is seen by whichever thread runs
+         * the waitFor check.
          */
         volatile T resource;
+        volatile boolean failed;
 
         @Override
         public void onResourceReady(T resource, Transition<? super T> transition) {
@@ -83,7 +134,16 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
+        }
+
+        boolean settled() {
+            return resource != null || failed;
         }
     }
 }
